A source announcing a posted blind must pass two adjacent booleans, all-in and small blind, to the listener. Swapping them still compiles and tells observers the wrong thing. Let a source say directly that a small or a big blind was posted, giving only the all-in state as a flag. Existing listeners should keep compiling untouched and keep receiving the blinds callback they already handle.

Today a posted blind has a single callback, onBlindsPosted, which takes a player, an amount, and then allIn and smallBlind side by side. Both are plain booleans, so the compiler cannot tell one from the other, and a call ending in two literals says little to whoever reads it. The mix-up is easy to make: CompositeListener's forwarding of onBringInPosted passes allIn as the last argument, while here allIn comes before the final flag.

Take a player who posts a small blind and still has chips behind. The right call ends in false, true. Written as true, false it compiles just as well, and every observer is told of an all-in player posting a blind that is not the small one. With the new entry points the source calls onSmallBlindPosted(player, amount, false), and observers receive onBlindsPosted(player, amount, false, true). For a big blind that puts the player all in, onBigBlindPosted(player, amount, true) arrives as onBlindsPosted(player, amount, true, false). Only one boolean is left to pass, so there is nothing to swap it with.

I make both of them default methods that call onBlindsPosted. Abstract methods would break NoOpListener, CompositeListener and any other implementer until each supplied two more bodies. Replacing the smallBlind boolean with an enum would read well too, but it changes a signature that implementers already override. Delegating to the existing callback also suits the composite: the inherited default runs on the composite itself, calls its onBlindsPosted, and that goes out to the registered listeners as before. Default methods need Java 8 or later, which the build probably targets already but is worth confirming.

The design has one limit. An observer that overrides onSmallBlindPosted and is registered inside a CompositeListener never sees that override run, because the composite passes on only onBlindsPosted. I therefore treat the two methods as conveniences for the notifying side and say so in their comments, so that implementers keep handling the single callback. I also read smallBlind being false as meaning the big blind, which the flag's name suggests; a source with some other kind of forced bet can still call onBlindsPosted directly, since its signature stays as it is. Amounts and players pass through unchecked, exactly as in a direct call.

The opening comment of the file claims that every callback lacks a default body and must be supplied by the implementer. That stops being true, so it has to name the two exceptions and say that they end in onBlindsPosted. A test should use a recording listener and pin the exact flags for all four combinations of blind and all-in state, with one onBlindsPosted per call and the same player and amount objects. Repeating one case through a CompositeListener with two registered recorders would confirm that both hear it.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which state changes are pushed out to observers, each a void
- * method with no default body, so any implementer must supply all of them. CompositeListener
- * forwards each call to a list of registered listeners, and NoOpListener answers each with an
- * empty body. A notifying source can therefore hold either one and call it the same way. Nothing
+ * method. All but two have no default body, so any implementer must supply them. The two are
+ * onSmallBlindPosted and onBigBlindPosted, conveniences for the notifying source that end in
+ * onBlindsPosted. CompositeListener forwards each of the other calls to a list of registered
+ * listeners, and NoOpListener answers each with an empty body. A notifying source can therefore
+ * hold either one and call it the same way. Nothing
  * flows back to the caller, since no callback returns a value.
  */
 package app.listener;
@@ -58,7 +60,28 @@
 
   void onNamed(String name, Credits credit);
 
+  /**
+   * allIn and smallBlind are adjacent booleans, so arguments passed in swapped order still
+   * compile; a source that knows which blind was posted can call onSmallBlindPosted or
+   * onBigBlindPosted instead.
+   */
   void onBlindsPosted(Player player, Credits amount, boolean allIn, boolean smallBlind);
+
+  /**
+   * Reports a small blind through onBlindsPosted. Implementers should handle that callback rather
+   * than override this one, since CompositeListener passes on only onBlindsPosted.
+   */
+  default void onSmallBlindPosted(Player player, Credits amount, boolean allIn) {
+    onBlindsPosted(player, amount, allIn, true);
+  }
+
+  /**
+   * Reports a big blind through onBlindsPosted, with smallBlind false. As with
+   * onSmallBlindPosted, implementers should handle onBlindsPosted instead of overriding this.
+   */
+  default void onBigBlindPosted(Player player, Credits amount, boolean allIn) {
+    onBlindsPosted(player, amount, allIn, false);
+  }
 
   void onEntryRemoved(ReserveMoneyOptions entry);
 
